Pages opened in our in-app web screens cannot go full screen. The WebView tells them that full-screen mode is unsupported, so a video player hides or disables its full-screen button and a page's own request is refused. For video content that is a clear gap next to an ordinary browser.

Full-screen content should cover the entire activity window, system bars included, and leaving it should bring the screen back exactly as it was. This should work on every screen that uses this chrome client, without changes in those screens. Popups, dialogs and titles must behave as before.

The class comment sums up what this client covers: opening and closing windows, JavaScript dialogs and page titles. Full-screen content is missing from that summary, and the class extends android.webkit.WebChromeClient without handling it. The platform documents the consequence. When onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. The cause is therefore simply a missing pair of callbacks, not a wrong setting somewhere.

The platform's contract has two halves. onShowCustomView hands over a View to display along with a CustomViewCallback, and onHideCustomView says that this view must go away. Both are needed, because a client that only shows the view leaves the user stuck behind it. Between the two calls I have to remember what was added to the window, which callback belongs to it and which system bar flags were in force. That is three private properties on the client.

The main choice is where the view goes. The client receives only the activity and hasFixedTitle, so it knows nothing about the layout of the screen. Asking each screen for a container would mean a new constructor argument and work in every caller. The activity's decorView is always available, and a child placed there lies above the content and any action bar. BaseWebViewActivity and WebViewActivity both construct this client with themselves as the activity, and UserAwareWebViewFragment subclasses it with its activity, so all of them gain full screen with their constructor calls untouched.

I considered making this an option that is off by default, but it would not be honest. WebView decides whether to offer full screen by whether the method is overridden, so a client with the option off would still advertise support and then refuse every request. Having it always on is simpler and is what the task asks for. A subclass that wants something else can still override both methods, since the class is open.

I put the page's view inside a FrameLayout of my own instead of adding it to decorView directly. The container can have a black background, so nothing of the screen underneath shows through where the page's view does not paint, and I avoid altering the background of a view that belongs to WebView. It also gives onHideCustomView one object to remove. Emptying the container afterwards detaches the page's view, so WebView can hand the same view over again without it still having a parent.

For the system bars I use systemUiVisibility with the immersive sticky flags. It is deprecated, but the newer insets controller exists only from API 30, and using it would need a version branch with the old call kept beside it. One deprecated property with a local suppression is the smaller cost here. The previous value is saved before the flags are replaced and written back on the way out. Resetting to 0 would be wrong for any activity that sets flags of its own, such as light status bar icons.

Two call orders need care. If a second onShowCustomView arrives while a view is already showing, I call onCustomViewHidden on the new callback and return, so the saved flags are not overwritten with the full-screen ones. If onHideCustomView arrives with nothing showing, it returns without touching the window. On a normal exit I clear both references before I notify the callback, because that notification may lead WebView to call onHideCustomView again, and the nested call must find nothing left to do.

Take a page that requests full screen for a video in an activity whose systemUiVisibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today the request is refused and the window does not change. With the two overrides, decorView gains one child holding the video, and its flags become the five layout, hide and immersive ones. After onHideCustomView that child is gone and systemUiVisibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again. If the activity starts with 0, it ends with 0.

The Back key deserves a thought, because a user in full screen expects it to leave the video and not the activity. Key events go to the focused view, so I request focus for the page's view once it is attached. WebView's own full-screen view probably handles Back when it has focus, but that still has to be checked on a device, particularly in screens that intercept Back themselves. The fragment should also be checked for the case where it is removed during full screen, since the container lives in the activity's window.

A test should pin down the state of the window around the pair of calls: one additional decorView child after showing, none after hiding, and the original systemUiVisibility restored from a non-zero value. It should also verify that onCustomViewHidden is called exactly once on a normal exit, that a second show request leaves the first view in place and notifies only the second callback, and that hiding with nothing shown is harmless. The class comment has to mention full-screen views as well, otherwise its summary becomes incomplete.

@@ -1,23 +1,28 @@
 /*
  * Handles browser-level WebView events for one Activity: opening and closing windows, JavaScript
- * dialogs and page titles. A popup is allowed only on a user gesture. A link URL found under the
- * tap goes to another app through an ACTION_VIEW intent; when no URL is found, a blank child
- * WebView is supplied and each of its navigations is sent out the same way. Alert, confirm and
- * beforeunload prompts use the activity's dialog helper, and the page title replaces the activity
- * title unless hasFixedTitle is set.
+ * dialogs, page titles and full-screen views. A popup is allowed only on a user gesture. A link
+ * URL found under the tap goes to another app through an ACTION_VIEW intent; when no URL is found,
+ * a blank child WebView is supplied and each of its navigations is sent out the same way. Alert,
+ * confirm and beforeunload prompts use the activity's dialog helper, and the page title replaces
+ * the activity title unless hasFixedTitle is set. A full-screen view, such as a video, covers the
+ * whole activity window until it is hidden again.
  */
 package webview
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.resources2.StringIds
 import util.dialog
 import timber.log.Timber
@@ -26,6 +31,13 @@
     private val activity: Activity,
     private val hasFixedTitle: Boolean
 ): android.webkit.WebChromeClient() {
+    // Both are set only while a full-screen view is shown.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: CustomViewCallback? = null
+
+    // The window's system bar flags from before full screen, restored afterwards.
+    private var savedSystemUiVisibility = 0
+
     /**
      * Returns true only when startActivity succeeds; any Throwable, such as no app handling the
      * URL, is logged and yields false.
@@ -148,6 +160,55 @@
         return true
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request made while
+     * another view is shown is ended at once.
+     */
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val decorView = activity.window.decorView as ViewGroup
+        val container = FrameLayout(activity)
+
+        // Black fills whatever the page's view does not paint.
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Key events, Back among them, go to the focused view.
+        view.requestFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        val decorView = activity.window.decorView as ViewGroup
+
+        // Cleared first, since the callback may lead the WebView to call this method again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onReceivedTitle(view: WebView, title: String?) {
         if (!hasFixedTitle)
             activity.title = title
